The connect payload spells out its eight fixed fields (clientId, imei, model, sysVer, appVer, emmcId, netType, product) again and again: for storage, for the map that is sent, for the private log line and for the printed form. Adding or renaming a field means matching work in each place, and a missed one shows up only as a value that is silently not sent or not printed. Each fixed field should be named in one place that everything else follows. The constructor signature, the entries sent, the log text and the toString text must stay as they are.

The class knows eight fixed fields, and it knows them five times over. There is a private String for each, an assignment for each in the constructor, a concatenation in the private log branch of getPayloadByteBuf, a put into allPayload under the same name, and another concatenation in toString. Nothing ties these lists together except that somebody keeps them in step by hand.

The compiler is little help when they drift. If someone adds a ninth field and forgets the put, the class still builds, the log line may even show the new value, and the server simply never receives it. If someone forgets the log line instead, the log misleads whoever is debugging a connection. A misspelt key in the put is just as quiet, because it is only a string literal sitting next to a variable. For a class whose whole job is to carry these fields into a message, that is the weakness worth removing.

The log branch is the plainest symptom. The string it assembles is, character for character, what toString returns: the same prefix, the same quoting, the same order, ending with param and a closing brace. So there are two hand-written copies of one format inside one class, and the log can simply use toString. I keep that call inside the isPrivateLog check, so the text is still built and written only when private logging is on.

For the rest, I want the fixed fields held as data and not as eight separate variables. The payload is already a map of string to string keyed by the field names, so the natural holder is a map with those same keys. The constructor fills it once, and that becomes the only place where a name meets its value. The sent map starts from it, and the printed form walks over it.

I considered keeping the eight variables and adding one helper that builds the map from them. That would remove the duplicate text, but each field would still need a declaration, an assignment and a put, so three lists would remain. Changing the constructor to accept a map would go further, but VRCTClient constructs this object with positional arguments beginning with the client id, and that call has to keep compiling. The signature therefore stays exactly as it is, and VRCTMessageFactory, which only casts to the type, is unaffected as well. The variables were private, so no other class can have been reading them directly.

Order matters for the printed form. A plain HashMap would print the fields in whatever order hashing gives, which would change both toString and the log line. A LinkedHashMap iterates in insertion order, so filling it in the sequence clientId, imei, model, sysVer, appVer, emmcId, netType, product reproduces the present text. I put a short comment on the field saying that its order is the printed order, because otherwise someone could reasonably swap the map type later.

The map that is sent must be a copy. The comment just below it says that extras override a fixed key of the same name, so allPayload gets written to after it has been filled. If it were the stored map itself, one call to getPayloadByteBuf would permanently alter the fixed fields, and a later toString would print the overridden value. Building allPayload as a new HashMap from the stored one keeps each call independent, as it is today. It also stays a HashMap, so I am not deliberately imposing a new entry order on the message; protobuf gives no meaning to the order of map entries in any case.

Take clientId c1, imei 111, model M, sysVer 13, appVer 2.0, emmcId e9, netType 4g, product P and param {netType=wifi}. Under the present lines toString gives ConnectPayload{clientId='c1', imei='111', model='M', sysVer='13', appVer='2.0', emmcId='e9', netType='4g', product='P', param={netType=wifi}}. Under the new lines the loop emits each name, then =', the value, and a closing quote with a comma and a space; after product comes param={netType=wifi} and the brace. The result is the same string. In both versions allPayload begins with eight entries, netType being 4g, before the extras are applied.

A null value needs a look, since the storage changes. If emmcId is null, concatenation prints emmcId='null' today, and appending a null String to a StringBuilder prints the same. LinkedHashMap and HashMap both accept null values, so the key still lands in allPayload with null, exactly as the explicit put leaves it. Whatever the protobuf builder does with such an entry is therefore unchanged. Whether a null fixed field should be sent at all is a separate question about the message, and I am not settling it here.

The param map stays a separate member. It is supplied by the caller, printed last without quotes, and follows its own rules for being merged, so folding it into the fixed map would blur a distinction that the printed form makes. It is still held by reference, as now.

A test should pin the exact toString text for eight distinct values and a one-entry param, because that covers names, order and quoting together. A second should parse the returned buffer and compare the payload with the expected map, including an override such as netType. A third should call getPayloadByteBuf with that override and then check that toString still shows the original netType, which guards the copy. Adding a field later then means one more constructor argument and one more put, and the payload, the log and the printed form pick it up.

@@ -15,33 +15,29 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectPayload {
     private static final String TAG = "ConnectPayload";
 
-    private String clientId;
-
-    private String imei;
-    private String model;
-    private String sysVer;
-    private String appVer;
-    private String emmcId;
-    private String netType;
-    private String product;
+    // The fixed fields by payload key. Insertion order is the order in which toString prints them.
+    private final Map<String, String> fixedFields = new LinkedHashMap<>();
     private Map<String, String> param;
 
 
     public ConnectPayload(String clientId, String imei, String model, String sysVer, String appVer, String emmcId,
                           String netType, String product, Map<String, String> param) {
-        this.clientId = clientId;
-        this.imei = imei;
-        this.model = model;
-        this.sysVer = sysVer;
-        this.appVer = appVer;
-        this.emmcId = emmcId;
-        this.netType = netType;
-        this.product = product;
+        // The only place that names the fixed fields: the payload, the private log line and
+        // toString all follow from these entries.
+        fixedFields.put("clientId", clientId);
+        fixedFields.put("imei", imei);
+        fixedFields.put("model", model);
+        fixedFields.put("sysVer", sysVer);
+        fixedFields.put("appVer", appVer);
+        fixedFields.put("emmcId", emmcId);
+        fixedFields.put("netType", netType);
+        fixedFields.put("product", product);
         this.param = param;
     }
 
@@ -51,23 +47,12 @@
      */
     public ByteBuf getPayloadByteBuf() {
         if (LogUtil.isPrivateLog()) {
-            LogUtil.d(TAG,
-                    "ConnectPayload{" + "clientId='" + clientId + '\'' + ", imei='" + imei + '\'' + ", model='" + model
-                            + '\'' + ", sysVer='" + sysVer + '\'' + ", appVer='" + appVer + '\'' + ", emmcId='" + emmcId
-                            + '\'' + ", netType='" + netType + '\'' + ", product='" + product + '\'' + ", param=" + param
-                            + '}');
+            LogUtil.d(TAG, toString());
         }
         ConnectMessagePayloadPb.ConnectMessagePayload.Builder builder = ConnectMessagePayloadPb.ConnectMessagePayload.newBuilder();
 
-        Map<String, String> allPayload = new HashMap<>();
-        allPayload.put("clientId", clientId);
-        allPayload.put("imei", imei);
-        allPayload.put("model", model);
-        allPayload.put("sysVer", sysVer);
-        allPayload.put("appVer", appVer);
-        allPayload.put("emmcId", emmcId);
-        allPayload.put("netType", netType);
-        allPayload.put("product", product);
+        // A copy, so that overriding extras never alter the fixed fields themselves.
+        Map<String, String> allPayload = new HashMap<>(fixedFields);
 
         // param must be non-null. Extras whose value is null or empty are skipped, and the others
         // override a fixed key of the same name. Example: param {netType=wifi, extra=""} replaces
@@ -88,16 +73,10 @@
 
     @Override
     public String toString() {
-        return "ConnectPayload{" +
-                "clientId='" + clientId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", model='" + model + '\'' +
-                ", sysVer='" + sysVer + '\'' +
-                ", appVer='" + appVer + '\'' +
-                ", emmcId='" + emmcId + '\'' +
-                ", netType='" + netType + '\'' +
-                ", product='" + product + '\'' +
-                ", param=" + param +
-                '}';
+        StringBuilder text = new StringBuilder("ConnectPayload{");
+        for (Map.Entry<String, String> field : fixedFields.entrySet()) {
+            text.append(field.getKey()).append("='").append(field.getValue()).append("', ");
+        }
+        return text.append("param=").append(param).append('}').toString();
     }
 }
